Sharing a picture to WeChat only works from a bitmap in memory. A picture that already sits on disk has to be loaded at full size first, and is then written out again as a JPEG before it goes out, which costs memory and time and may degrade it. Let callers share an existing image file directly, to a chat or to the timeline, with the file itself sent untouched and a thumbnail made from it without a full-size load. If the file cannot be read as an image, nothing should be sent and the caller should be told. Existing shares must behave as they do now.

The only way to share a picture today is shareImage, and it takes a Bitmap. It saves that bitmap through BitmapUtils2.saveJpeg to ShareImageConfig.SHARE_URL_BASE, makes a thumbnail from the same bitmap, and builds a WXImageObject whose imagePath is the saved file. So the message never carries the bitmap itself; it carries a path and a small thumbnail.

That makes the bitmap a detour whenever the picture is already a file. A caller holding a path has to decode the whole picture, pass it in, and let it be encoded again at the shared location. A PNG becomes a JPEG on the way, and a JPEG goes through a second lossy encoding even with the quality argument at 100. Everything the message needs, a path and a thumbnail, could have come from the first file.

I want a second public entry point that takes the path, rather than a flag on the existing method. With a flag, a Bitmap parameter would sit next to a path and one of them would always be meaningless. I also prefer a distinct name, shareImageFile, to an overload of shareImage: a call passing a literal null for the image compiles today and would become ambiguous between Bitmap and String. Such a call is unlikely, but a separate name costs nothing and says plainly that the argument is a file.

The thumbnail is the one part that still needs pixels. Decoding the full picture to shrink it would bring back the memory cost I am trying to remove, so the file gets read in two passes. The first sets inJustDecodeBounds and yields only the width and height. The second decodes with an inSampleSize that is a power of two, chosen so that the shorter side stays at or above the thumbnail size. The result goes to BitmapUtils2.createThumbnail, exactly as the in-memory bitmap does.

Take a file of 1080 by 1920. At present it has to become a bitmap of that size, about 8.3 million bytes at four bytes per pixel, and shareImage then writes it out again. Under the new path the shorter side is 1080. Halving gives 540, 270 and 135, all at least 100, while the next step gives 67, so the sample size settles at 8. The decoded bitmap is about 135 by 240, roughly 130 thousand bytes, and imagePath is the caller's own path.

A small picture should not be sampled at all. For 150 by 150 the first test is 150 divided by 2, which is 75 and below 100, so the loop does not run and the sample size stays 1. Long strips, which a comic reader is likely to share, are why I measure the shorter side: at 800 by 8000 the sample size becomes 8 and the decoded strip is about 100 by 1000, whereas measuring the longer side would leave the width at only a few pixels.

Next is the file that is missing or is not an image. After the bounds pass its width and height are not positive, so the helper returns null. A damaged file can still have a valid header and fail in the second pass, where decodeFile returns null as well. Both cases arrive at the same check in shareImageFile, which returns false before any message is built. Falling back to the icon_share drawable, as a link without an icon does, would be wrong here: the thumbnail would promise something that the file cannot deliver.

The return value needs careful wording. True means that the request has been handed to the WeChat API, not that the user has completed the share. I do not use whatever sendMessage on that API returns, because the present code ignores it and I would have to check its meaning first. The comment on the method therefore speaks only about the file being readable.

Building the image message is now needed twice, so the part from WXImageObject to setThumbImage moves into a private sendImage that takes a path and a thumbnail. shareImage calls it with SHARE_URL_BASE after saving, so the order of save, thumbnail and message stays as it is. Filling in the request is already written out in both shareWebPage and shareImage with identical fields: the time as a string, the message, and 1 or 0 for the timeline. I collect that in a private sendMessage, and the remark about 1 and 0 goes along with it.

The number 100 has two meanings in these lines. In saveJpeg it is probably the quality, and in createThumbnail it is probably the size limit in pixels. The sampling loop has to agree with the second one, so I give it the name THUMB_SIZE and use it for every thumbnail here, leaving the saveJpeg argument as a plain literal. The value does not change, so thumbnails for links without an icon and for bitmaps are requested just as before. If createThumbnail turns out to measure the longer side, the sampled bitmap is still large enough.

One thing remains the caller's responsibility: WeChat has to be able to open the path. A file in the app's private storage would decode fine here and yet be unreadable for the other app. Copying it to the shared location would undo the point of the feature, so I state the requirement in the method comment instead. Places that hold a file and go through a bitmap today can probably be moved over one by one; nothing forces them to, since shareImage keeps its signature.

Tests should pin down that a valid file produces a message whose imagePath equals the given path, that SHARE_URL_BASE is not written in that case, and that the scene value is 1 for the timeline and 0 otherwise. A missing path and a text file should both return false with no request sent. For the sampling, 1080 by 1920 and 150 by 150 cover a loop that runs and one that does not. A check that shareImage still saves first and sends SHARE_URL_BASE guards the existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Builds WeChat share messages for a topic link, a book link or a local image, and sends them
+ * Builds WeChat share messages for a topic link, a book link or an image, which is either a bitmap
+ * in memory or an image file already on disk, and sends them
  * through ThirdPartyAppHelper's WeChat API. Link shares cut the description to 512 characters.
  * When a thumbnail has to be downloaded, a WXShareThumbCallback or WXShareSubscribeCallback
  * completes and sends the message once the image arrives. Otherwise the bundled icon_share
@@ -37,6 +38,9 @@
 
     private static final int MAX_DESCRIPTION_LENGTH = 512;
 
+    // Size passed to createThumbnail for every thumbnail made here.
+    private static final int THUMB_SIZE = 100;
+
     // 分享链接
     public static void shareWebPage(View tag, String topicId, String title, String description,
             String icon, boolean shareTimeline) {
@@ -66,14 +70,9 @@
             // message is sent right away.
             Bitmap thumb = BitmapFactory.decodeResource(AppContext.getContext().getResources(),
                     R.drawable.icon_share);
-            thumb = BitmapUtils2.createThumbnail(thumb, 100);
+            thumb = BitmapUtils2.createThumbnail(thumb, THUMB_SIZE);
             msg.thumbData = d.a(thumb, true);
-            n req = new n();
-            req.a = String.valueOf(System.currentTimeMillis());
-            req.d = msg;
-            // true is written as 1 and false as 0.
-            req.e = shareTimeline ? 1 : 0;
-            ThirdPartyAppHelper.getWeixinApi().sendMessage(req);
+            sendMessage(msg, shareTimeline);
         }
     }
 
@@ -97,24 +96,66 @@
         ImageEngine.getInstance().loadImage(subscribe.getCoverUrl(), -1, -1, -1, CacheMode.NoCache, callback);
     }
 
+    /**
+     * Shares an image file that is already on disk. The file is sent as it is, so it must be in a
+     * place that WeChat can read.
+     * 
+     * @return false if the file cannot be read as an image, in which case nothing is sent
+     */
+    public static boolean shareImageFile(String imagePath, boolean shareTimeline) {
+        Bitmap source = decodeForThumb(imagePath);
+        if (source == null) {
+            return false;
+        }
+        Bitmap thumb = BitmapUtils2.createThumbnail(source, THUMB_SIZE);
+        sendImage(imagePath, thumb, shareTimeline);
+        return true;
+    }
+
     public static void shareImage(Bitmap image, boolean shareTimeline) {
         // The full image is written to SHARE_URL_BASE before the message is built, because the
         // message only receives that file path.
         BitmapUtils2.saveJpeg(image, ShareImageConfig.SHARE_URL_BASE, 100, false);
-        Bitmap thumb = BitmapUtils2.createThumbnail(image, 100);
+        Bitmap thumb = BitmapUtils2.createThumbnail(image, THUMB_SIZE);
+        sendImage(ShareImageConfig.SHARE_URL_BASE, thumb, shareTimeline);
+    }
 
+    private static void sendImage(String imagePath, Bitmap thumb, boolean shareTimeline) {
         WXImageObject imgObj = new WXImageObject();
-        imgObj.imagePath = ShareImageConfig.SHARE_URL_BASE;
+        imgObj.imagePath = imagePath;
 
         WXMediaMessage msg = new WXMediaMessage(imgObj);
         msg.setThumbImage(thumb);
+        sendMessage(msg, shareTimeline);
+    }
 
+    // Decodes a reduced version of the file, just large enough to make a thumbnail from. Returns
+    // null if the file is missing or is not an image.
+    private static Bitmap decodeForThumb(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The shorter side stays at THUMB_SIZE or above, so long strips keep enough width.
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    private static void sendMessage(WXMediaMessage msg, boolean shareTimeline) {
         n req = new n();
         req.a = String.valueOf(System.currentTimeMillis());
         req.d = msg;
+        // true is written as 1 and false as 0.
         req.e = shareTimeline ? 1 : 0;
         ThirdPartyAppHelper.getWeixinApi().sendMessage(req);
-
     }
 
 }
